The promotion screen copes badly when the account has been logged in on another device. If the user taps a query button and the reply says "logged in elsewhere", the loading indicator is never hidden. When both startup requests get that reply, two relogin dialogs stack up. The query buttons keep sending requests, and after choosing to log in again the old home screen stays behind the login screen. Also, if both queries are running, the first reply hides the indicator while the second is still pending. This state needs to be handled cleanly.

The fragment sends two kinds of request through ScorePresenter: loadScore with the reused message object and loadRegisterCount with countMessage. Both run once at the end of initData without the loading indicator, and again from the bt_enquiries_people and bt_query_register clicks, which call showLoading first. Replies come back into handleMessage. Case 1 and case 2 each call hideLoading and write their line of text. Case 3 posts a Runnable to the UI thread that builds a QMUIDialog with the "你的账号已在其他设备登录" message and a "重新登录" action. That action dismisses the dialog and starts LoadActivity.

Case 3 never calls hideLoading, and that is the first real defect. The whole program already has a test for this path: it clicks bt_query_register on the share tab and expects the logged-in-elsewhere handling. Under the present lines the click runs showLoading, then loadRegisterCount(countMessage). When the reply comes back with what 3, only the dialog appears. The indicator is still up behind it and nothing will ever hide it, because no case 2 reply arrives for that request.

The second defect is that case 3 shows a fresh dialog every time it runs. initData fires both requests together. When the session has been taken over, both replies very likely say what 3, so the user gets two identical dialogs, one on top of the other. Each button tap afterwards adds another. The dialog is built with the builder's show(), and is probably cancelable by default. So the user can also back out of it and land on a screen whose buttons only produce more dialogs.

The third defect is the indicator bookkeeping between the two buttons. Suppose the user taps bt_enquiries_people and then bt_query_register before either reply. showLoading runs twice, and the first reply to arrive, say case 1, calls hideLoading. The indicator disappears while the count request is still outstanding. Case 2 later calls hideLoading again on an indicator that is already gone.

Finally, the relogin action starts LoadActivity but leaves the hosting activity alive. The original comment even says so. The home screen with this fragment in it stays in the back stack under the login screen, still tied to a session that no longer exists. Pressing back from the login screen returns to it.

I want one coherent notion of "signed out" on this screen, plus a clear rule for when the indicator goes away. For the indicator I add two flags, scoreLoading and countLoading. A flag is set only when a button click shows the indicator for that request. The matching reply clears it, and the indicator is hidden only once both are clear, in a small hideLoadingIfIdle helper. The initial requests in initData deliberately leave the flags alone, since they never showed the indicator. If they set the flags and the initial score reply never came, a later count tap could never hide its indicator. Under the current code that case works, and I do not want to regress it.

For the signed-out state I add a signedOut flag and keep the relogin dialog in a field. Case 3 still goes through getActivity().runOnUiThread, as it does today, because that is the one case already written as if the reply may come off the main thread. Inside it I call onSignedElsewhere. That sets signedOut, clears both loading flags, hides the indicator, disables btEnquiriesPeople and btQueryRegister, and shows the dialog through showReloginDialog. That helper returns early when the kept dialog is still showing, so two or more case 3 replies produce exactly one dialog.

The dialog itself is built with create() rather than show(), so I can call setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. Relogin is then the only way out. Its action dismisses the dialog, starts LoadActivity and now also finishes the hosting activity, so the stale screen is gone. I considered keeping the activity, but the only thing it could still do is send requests that come back with what 3. The message text, the action label and the LoadActivity start all stay as they are.

Disabling the buttons is not enough on its own. View.performClick calls the click listener regardless of the enabled state, and the existing test drives the screen exactly that way. So the requests go through two helpers, requestScore and requestRegisterCount. Each takes a flag saying whether to show the indicator. When signedOut is set, each one brings the relogin dialog back up instead of sending anything. Otherwise it sets its loading flag and shows the indicator when asked, then calls the presenter with the same Message object as before. initData calls both helpers with false, and the two click cases call their own helper with true. The requests sent, their order and the Message objects used are therefore unchanged for a normal session.

I also looked at simply refusing a second tap while a request of the same kind is outstanding, since the same Message object gets resent. But there is no sign that the presenter always replies, so a stuck flag would turn the button dead for good. The flags therefore only govern the indicator, never whether a request may be sent.

Two examples make the difference concrete. First, the user is already signed out elsewhere and taps bt_query_register. Today that shows the indicator, shows one more dialog on top of the two from startup, and leaves the indicator running. With the new lines, the startup replies leave a single non-cancelable dialog and disabled buttons. If a click still gets through programmatically, no request is sent and the same dialog stays the only one, with the indicator hidden. Second, in a normal session the user taps the score button and then the count button, and the score reply with tgjifen 30 arrives first. Today the score line updates and the indicator vanishes at once. Now the score line reads the same "· 推广积分：30分（够…分，申请免费VIP）" but the indicator stays until the count reply clears countLoading.

Replies of case 1 or 2 that arrive after signing out still write their text. They carry real data, and only clearing the flags there is harmless. The comments in the click cases that tie each showLoading to a single hideLoading in case 1 or case 2 are no longer true, so they get reworded. The comment on the relogin action about not finishing the activity goes away with the old inline dialog.

A test should pin down four things. After a what 3 reply to a bt_query_register click, the loading indicator is hidden, both query buttons are disabled, and exactly one dialog is showing that back cannot close. Two what 3 replies in a row still leave a single dialog. After signing out, performClick on either query button makes no further presenter call. With both buttons tapped, the indicator survives the first reply and disappears with the second.

@@ -71,6 +71,16 @@
     // The registered count has its own Message: with one shared, its reply could overwrite the
     // score's what before the score reply was handled.
     Message countMessage = Message.obtain(this, ShareFragment.class, ShareFragment.class);
+    // True while a score or count request started from a button is out; the loading indicator is
+    // hidden only once neither is.
+    boolean scoreLoading;
+    boolean countLoading;
+    // Set once a reply says the account is logged in elsewhere; from then on no request is sent
+    // and the relogin dialog is the only way forward.
+    boolean signedOut;
+    // The relogin dialog, kept so that another "logged in elsewhere" reply does not stack a
+    // second dialog on top of it.
+    QMUIDialog reloginDialog;
 
     /**
      * Cached config loaded in initData; it supplies the promotion text template (getTgnr) and the
@@ -88,35 +98,26 @@
         // Unknown what codes fall through to default and are ignored.
         switch (message.what){
             case 1:
-                hideLoading();
+                scoreLoading = false;
+                hideLoadingIfIdle();
                 // With tgjifen 30 and getTgfennum() 100, the line reads "·
                 // 推广积分：30分（够100分，申请免费VIP）". If the key is missing, Bundle.getInt returns 0.
                 tvNumberPromoting.setText("· 推广积分：" + message.getData().getInt("tgjifen") + "分（" + "够" + vipData.getTgfennum() + "分，申请免费VIP）");
                 break;
             case 2:
-                hideLoading();
+                countLoading = false;
+                hideLoadingIfIdle();
                 // The registered count is read from the "regist" key and shown next to the
                 // getTjrnum() threshold, in the same pattern as the score line.
                 tvPromotionRegistration.setText("· 注册人数：" + message.getData().getInt("regist") + "人（" + "够" + vipData.getTjrnum() + "人，申请免费VIP）");
                 break;
             case 3:
-                // Account was logged in elsewhere: ask the user to log in again
+                // Account was logged in elsewhere: stop loading, lock the query buttons and ask the
+                // user to log in again, with at most one dialog however many replies say so.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is built and shown inside a Runnable posted to the activity's
-                        // UI thread.
-                        new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setMessage("你的账号已在其他设备登录")
-                                .addAction("重新登录", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        // The dialog is dismissed before LoadActivity starts; this
-                                        // activity is not finished here.
-                                        dialog.dismiss();
-                                        ActivityUtils.startActivity(LoadActivity.class);
-                                    }
-                                }).show();
+                        onSignedElsewhere();
                     }
                 });
                 break;
@@ -156,8 +157,8 @@
         message.setData(bundle);
         // Both requests start together and neither shows the loading indicator; each reply is
         // handled by its own case in handleMessage.
-        mPresenter.loadScore(message);
-        mPresenter.loadRegisterCount(countMessage);
+        requestScore(false);
+        requestRegisterCount(false);
     }
 
     @Override
@@ -171,10 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_enquiries_people:
-                // showLoading here is matched by hideLoading in case 1 of handleMessage when the
-                // score reply arrives.
-                showLoading();
-                mPresenter.loadScore(message);
+                // The indicator shown here is hidden once the score reply arrives and no count
+                // request started from its button is still out.
+                requestScore(true);
                 break;
             case R.id.bt_replication:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,9 +192,9 @@
                 startActivity(intent);
                 break;
             case R.id.bt_query_register:
-                // The indicator is hidden by case 2 of handleMessage once the count reply arrives.
-                showLoading();
-                mPresenter.loadRegisterCount(countMessage);
+                // The indicator is hidden once the count reply arrives and no score request started
+                // from its button is still out.
+                requestRegisterCount(true);
                 break;
             case R.id.bt_share:
                 Intent sendIntent = new Intent();
@@ -207,6 +207,67 @@
                 startActivity(Intent.createChooser(sendIntent, "分享到"));
                 break;
         }
+    }
+
+    private void requestScore(boolean withIndicator) {
+        if (signedOut) {
+            showReloginDialog();
+            return;
+        }
+        if (withIndicator) {
+            scoreLoading = true;
+            showLoading();
+        }
+        mPresenter.loadScore(message);
+    }
+
+    private void requestRegisterCount(boolean withIndicator) {
+        if (signedOut) {
+            showReloginDialog();
+            return;
+        }
+        if (withIndicator) {
+            countLoading = true;
+            showLoading();
+        }
+        mPresenter.loadRegisterCount(countMessage);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!scoreLoading && !countLoading) {
+            hideLoading();
+        }
+    }
+
+    private void onSignedElsewhere() {
+        signedOut = true;
+        scoreLoading = false;
+        countLoading = false;
+        hideLoading();
+        btEnquiriesPeople.setEnabled(false);
+        btQueryRegister.setEnabled(false);
+        showReloginDialog();
+    }
+
+    private void showReloginDialog() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("你的账号已在其他设备登录")
+                .addAction("重新登录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The old screen is finished so it does not stay behind LoadActivity with
+                        // a session that no longer exists.
+                        dialog.dismiss();
+                        ActivityUtils.startActivity(LoadActivity.class);
+                        getActivity().finish();
+                    }
+                }).create();
+        reloginDialog.setCancelable(false);
+        reloginDialog.setCanceledOnTouchOutside(false);
+        reloginDialog.show();
     }
 
     private void share() {
